After a selfie is uploaded, the liveness step leaves no useful trace in the log. If the backend's reply contains no CertifyId, the reply itself is not recorded, and the outcome of the verification is dropped. Both should be diagnosable from logcat under the tag "facebody", including which CertifyId an outcome belongs to. The flow must otherwise behave as it does today, including the exception raised for an unusable reply.

The liveness step has two points where information is lost. parse walks data, body, ResultObject and CertifyId with org.json, and any missing key throws a JSONException that names only that key. The reply that explains the failure is a local parameter, and nothing in parse writes it down. Later, startFace passes verify a callback that receives response, ignores it and returns true. A passed check, a failed check and a cancelled one therefore all look the same from here.

For parse, I wrap the existing chain in a try, log the reply together with the exception, and throw the same exception again. Returning an empty string instead would let onData call startFace with a useless id, so the rethrow matters. The code that calls parse probably has its own handling for a failed parse. That still has to be checked, but it sees the same exception as before. I catch Exception rather than JSONException because that needs no new import, and the rethrow means the wider type hides nothing. I log the reply only on failure, since a good reply adds nothing beyond the id, which startFace logs anyway.

For startFace, I log the CertifyId just before verify and then log the code and reason in the callback, with the id repeated in each message. The id lets someone match an outcome to the attempt that produced it, even when several attempts are in the log. I avoid serialising the whole response, because it may carry more device data than a diagnosis needs. I also do not sort codes into success and failure here, because the raw code and reason are enough to look up. The callback still returns true on every path, so what the SDK is told does not change.

Take the reply {"data":{"body":{"Message":"bad scene"}}}. Today the lookup of ResultObject throws, and parse records nothing about "bad scene". With the change, an error entry contains that whole reply and the stack trace, and then the same exception leaves parse. Now suppose verify answers with code 1001 and reason "cancelled" for the id "abc". At present the lambda yields true and both values are gone. Afterwards the log reads "startFace: certifyId=abc, code=1001, reason=cancelled", and the lambda still yields true.

A null response gets its own warning, so the new logging cannot introduce a crash in the callback. A null reason simply prints as null. A reply that is not JSON at all also fails inside the try, because the JSONObject constructor is part of the chain, so it is logged too. A very long reply may be truncated by logcat, which I accept for a diagnostic message. A test should pin down that parse returns the id for a complete reply, and that it still throws JSONException when ResultObject or CertifyId is absent. It should also check that the verify callback returns true for both a null and a non-null response.

@@ -410,12 +410,18 @@
                         }
 
                         // Reads data.body.ResultObject.CertifyId; a missing key makes org.json
-                        // throw JSONException.
+                        // throw JSONException. The reply is logged then, because the exception
+                        // names only the missing key, and the exception is passed on unchanged.
                         override fun parse(json: String): String {
-                            return JSONObject(json)
-                                .getJSONObject("data")
-                                .getJSONObject("body").getJSONObject("ResultObject")
-                                .getString("CertifyId")
+                            return try {
+                                JSONObject(json)
+                                    .getJSONObject("data")
+                                    .getJSONObject("body").getJSONObject("ResultObject")
+                                    .getString("CertifyId")
+                            } catch (e: Exception) {
+                                Log.e("facebody", "no CertifyId in reply: $json", e)
+                                throw e
+                            }
                         }
 
                     })
@@ -426,13 +432,23 @@
 
     /**
      * Installs the SDK and reads meta info before verify, then starts verification for the given
-     * CertifyId. The callback always returns true.
+     * CertifyId. The callback logs the outcome with its CertifyId and always returns true.
      */
     private fun startFace(mCertifyId: String) {
         ZIMFacade.install(requireContext())
         ZIMFacade.getMetaInfos(requireContext())
 
+        Log.i("facebody", "startFace: verifying certifyId=$mCertifyId")
         ZIMFacadeBuilder.create(requireContext()).verify(mCertifyId, false, null) { response ->
+            // Only code and reason are logged, not the whole response, which may carry device data.
+            if (response == null) {
+                Log.w("facebody", "startFace: certifyId=$mCertifyId, no response")
+            } else {
+                Log.i(
+                    "facebody",
+                    "startFace: certifyId=$mCertifyId, code=${response.code}, reason=${response.reason}"
+                )
+            }
             true
         }
     }
